The session can only ever use a back-facing camera: on open it scans the cameras and keeps the last back-facing one, with no way for a caller to ask for the front camera instead. Apps that need a selfie or video-call preview have to give up on this class. Callers need to be able to choose the front or back camera, before or after the preview is running. Switching while the preview is live should reopen on the same view. Frames and still pictures from the front camera must report a rotation that fits that camera, not the back camera's value.

Today startCamera runs a loop over Camera.getNumberOfCameras() and overwrites cameraId whenever cameraInfo.facing equals Camera.CameraInfo.CAMERA_FACING_BACK. The choice of facing is hard-wired into that comparison. With cameras back, front and back at indices 0, 1 and 2, cameraId always ends at 2, and index 1 can never be opened. No field or method lets a caller influence this, so selecting the front camera is simply impossible.

I want the wanted facing to be a piece of state, cameraFacing, defaulting to CAMERA_FACING_BACK, and I want the loop to compare against it. With the same three cameras, the back setting still gives 2, and the front setting gives 1. I also set cameraId to 0 right before the loop. For the back camera this changes nothing. The field starts at 0, and a rescan after a reopen finds the same index again. But once switching exists, a stale index from the previous facing must not survive when no camera matches, so the fallback is always index 0.

Switching needs more than storing the value. The class comment already admits that parameters is never reset, so a reopened camera receives the Parameters object read from the earlier one. That is tolerable for the same device. It is wrong for a different sensor, whose supported preview and picture sizes differ. A new public setCameraFacing therefore releases the open camera through stop() and then clears parameters and previewSize. That way startCamera reads fresh parameters, forces NV21 again and re-runs chooseSize against the new camera's lists. If a camera was open, I reopen through refreshPreview(false) rather than calling startCamera directly. That keeps the CAMERA permission check in front of the open. Because stop() already drops buffer, prepareBuffer allocates a new one. callbackState stays 1, so frame delivery is re-registered on the new camera.

The stored flash mode is the one caller-visible side effect. Since parameters is rebuilt, the mode that applyFlashMode wrote into the old object is gone, and the new camera starts from its own defaults. I reset flashMode to 0 so that getFlashMode does not claim a torch that is not lit. I don't re-apply the old mode, because front cameras often have no flash, and an unsupported value can make setParameters throw.

The method is synchronized, like stop, so it serialises with the autofocus runs and with the capture task. I considered what happens mid-capture. If a takePicture is already in flight and the camera is released, the picture callback probably never fires, and capturing would stay true, blocking all later captures. setFrameListener already ignores a request while capturing is set, so I follow the same rule here: a facing change requested while a picture is pending is ignored. A caller can read back getCameraFacing to see what took effect. Invalid values, anything other than the two CameraInfo constants, throw IllegalArgumentException, since they would otherwise silently fall back to camera 0.

Rotation is the other half. The display orientation set through computeRotation can stay as it is. With the usual mounting, where the back sensor sits at 90 and the front at 270, the Android front-camera formula mirrors the result back to the same 90, 0 and 180 the back path uses. The JPEG rotation and the rotation reported with frames do differ. The existing mappings give 90, 0 and 180 for orientation 0, 90 and 270. For a sensor mounted the opposite way the standard formula yields 270, 0 and 180, which is exactly (360 - value) % 360. I put that mirroring in one helper, adjustForFacing. It returns the value unchanged for the back camera, so every back-camera result stays identical.

I apply the helper when the rotation is read rather than when setFocusMode stores it. If it were applied in setFocusMode, a facing change after setFocusMode would leave rotation stale. So getRotation() returns adjustForFacing(rotation). encodeFrame already goes through getRotation(). The still-picture callback currently passes the raw rotation field to onFrameReady, so it has to call getRotation() too. The switch in setFrameListener that feeds parameters.setRotation wraps each of its three constants in the helper. As an example, with orientation 0, a back camera still gets setRotation(90) and reports 90. A front camera gets setRotation(270) and reports 270. With orientation 90 both get 0, and with 270 both get 180.

Several comments become false and need mending. These are the file header ("opens the last back-facing camera"), the class comment that says parameters is never reset, the cameraId comment ("Stays 0 when no camera reports itself as back-facing"), the loop comment, and the remarks in setFrameListener and onPictureTaken about where the rotation comes from.

A test should pin down a few things. First, with a mixed camera list, the back default still opens the last back index and the front setting opens the last front index. Second, with no front camera, index 0 is opened. Third, switching while open releases the old camera, re-reads parameters and restarts preview. Fourth, switching while capturing is set leaves the facing unchanged. Fifth, getRotation mirrors only for the front camera, giving 270 for orientation 0 and 0 and 180 for orientations 90 and 270. Finally, flashMode reads 0 after a switch.

@@ -1,7 +1,8 @@
 /*
  * Drives a single android.hardware.Camera behind the CameraSession interface and shows its preview
  * in a PreviewView that wraps one TextureView. When the surface texture becomes available, it
- * opens the last back-facing camera and picks a preview size that matches the view. It then
+ * opens the last camera with the selected facing (back unless setCameraFacing chose the front
+ * camera) and picks a preview size that matches the view. It then
  * attaches the texture, starts preview and schedules periodic autofocus. Once a frame callback is
  * set, every fifth NV21 preview frame is JPEG-encoded on TaskScheduler and passed to that
  * callback. setFrameListener takes a full still picture instead. The capturing flag keeps
@@ -38,8 +39,9 @@
 import media.camera.TaskScheduler;
 
 /**
- * The camera is opened lazily by startCamera and released by stop, but parameters is never reset,
- * so a reopened camera receives the Parameters object read from the earlier one.
+ * The camera is opened lazily by startCamera and released by stop. parameters is reset only when
+ * the camera facing changes, so a camera reopened with the same facing receives the Parameters
+ * object read from the earlier one.
  */
 @Deprecated
 public class LegacyCameraSession implements CameraSession {
@@ -50,9 +52,13 @@
      */
     private int orientation = 0;
     /**
-     * Stays 0 when no camera reports itself as back-facing.
+     * Falls back to 0 when no camera reports the requested facing.
      */
     private int cameraId = 0;
+    /**
+     * Facing that startCamera looks for; back unless setCameraFacing selects the front camera.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private Camera camera;
 
     // Rotation reported with encoded frames and pictures.
@@ -158,11 +164,13 @@
         try {
             if (camera == null) {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                // The loop keeps the last back-facing index: with cameras back, front, back at 0,
-                // 1, 2, cameraId ends at 2.
+                // The loop keeps the last index with the requested facing: with cameras back,
+                // front, back at 0, 1, 2, cameraId ends at 2 for back and 1 for front. It starts
+                // from 0, which is opened when no camera matches.
+                cameraId = 0;
                 for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                     Camera.getCameraInfo(i, cameraInfo);
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    if (cameraInfo.facing == cameraFacing) {
                         cameraId = i;
                     }
                 }
@@ -467,7 +475,44 @@
         }
     }
     public int getRotation() {
-        return rotation;
+        return adjustForFacing(rotation);
+    }
+    /**
+     * Mirrors a rotation for a front-facing camera, whose sensor is usually mounted opposite to
+     * the back one: 90 becomes 270, while 0 and 180 stay. Back-facing values pass through.
+     */
+    private int adjustForFacing(int degrees) {
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - degrees) % 360;
+        }
+        return degrees;
+    }
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+    /**
+     * Selects Camera.CameraInfo.CAMERA_FACING_BACK (the default) or CAMERA_FACING_FRONT. An open
+     * camera is released and the new one opened on the same surface; parameters are read afresh
+     * and the stored flash mode returns to 0. A request made while a picture is pending is
+     * ignored.
+     */
+    public synchronized void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unsupported camera facing: " + facing);
+        }
+        if (cameraFacing == facing || capturing.get()) {
+            return;
+        }
+        cameraFacing = facing;
+        boolean wasOpen = camera != null;
+        stop();
+        // Sizes and settings read from the previous camera do not apply to the new one.
+        parameters = null;
+        previewSize = null;
+        flashMode = 0;
+        if (wasOpen) {
+            refreshPreview(false);
+        }
     }
     @Override
     public int getFlashMode() {
@@ -581,17 +626,17 @@
             return;
         }
 
-        // Sets the JPEG rotation from orientation; values other than 0, 90 and 270 keep the
-        // previous setting.
+        // Sets the JPEG rotation from orientation, mirrored for a front-facing camera; values
+        // other than 0, 90 and 270 keep the previous setting.
         switch (orientation) {
             case 270:
-                parameters.setRotation(180);
+                parameters.setRotation(adjustForFacing(180));
                 break;
             case 90:
-                parameters.setRotation(0);
+                parameters.setRotation(adjustForFacing(0));
                 break;
             case 0:
-                parameters.setRotation(90);
+                parameters.setRotation(adjustForFacing(90));
                 break;
         }
 
@@ -620,11 +665,11 @@
                         public void onPictureTaken(byte[] data, Camera camera) {
                             // Preview stops during takePicture, so it is restarted before
                             // capturing clears; the listener receives the JPEG bytes with the
-                            // rotation set by setFocusMode.
+                            // rotation set by setFocusMode, mirrored for a front-facing camera.
                             refreshPreview(false);
                             capturing.set(false);
                             if (listener != null) {
-                                listener.onFrameReady(data, rotation, false);
+                                listener.onFrameReady(data, getRotation(), false);
                             }
                         }
                     });
